The widget gallery always lists its cards in one column, however wide the window is. On a tablet or a phone in landscape, each card gets almost the whole width, so few styles fit on the screen and comparing them takes needless scrolling. Wide windows should show cards side by side in as many columns as fit comfortably. Ordinary portrait phones should keep the single column, and the card order should not change.

HomeWidgetStyleList puts its cards in a LazyColumn with 20.dp of horizontal content padding and 16.dp between items. A LazyColumn has exactly one item per row, so every card is offered the full window width minus 40dp. That suits a portrait phone, but the number of columns does not react when the window gets wider. The previews inside the cards probably scale with the card width, in which case a wide window makes each card taller as well and leaves even fewer on the screen.

I want the number of columns to follow from the available width, and LazyVerticalGrid with GridCells.Adaptive does exactly that. It is part of the same foundation library as LazyColumn and takes the same modifier, contentPadding and verticalArrangement, so the call keeps its shape. Checking the orientation or a device class and then choosing a fixed count would be cruder, because a split-screen tablet window can be as narrow as a phone. Merely capping the card width would keep previews small but leave the space beside them empty. A staggered grid would pack uneven cards more tightly, but it makes the reading order harder to follow.

For the minimum card width I choose 320.dp. A 360dp-wide window leaves 320dp after the padding, so it holds exactly one column, as today. With 16.dp between columns, two columns need 320 + 16 + 320 = 656dp of content, which means a window at least 696dp wide. In an 800dp-wide window the present list offers each card 760dp. The grid fits two columns there, and each card gets (760 - 16) / 2 = 372dp. In a 400dp-wide window both layouts give one column of 360dp.

If the content is narrower than 320dp, Adaptive still produces one column and gives it the width that exists, so very small windows do not overflow. The grid fills each row from the start before moving to the next, so the declaration order of HomeWidgetStyle.entries is kept as reading order. Cards in one row may differ in height when their texts or previews differ, and they then align at the top with a gap below the shorter one. I accept that for a gallery this simple. The items call must now resolve to the grid version, so its import changes together with the LazyColumn import. Items are still keyed by position, so that comment stays true, and I extend it to mention the row order. The signature of HomeWidgetStyleList does not change, so callers need no adjustment.

A Compose UI test should render HomeWidgetStyleList at a fixed width and compare card positions. At 400dp, the second card should sit below the first with the same left edge. At 800dp, the first two cards should share a top edge, with the first entry on the left in a left-to-right layout. Checking 695dp and 696dp as well would pin down the point where the second column appears.

@@ -22,8 +22,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -91,19 +92,27 @@
     }
 }
 
+// Narrowest width a card may get when the list is split into columns. A 360dp-wide window has
+// exactly this much room inside the horizontal padding, so portrait phones keep one column.
+private val MinCardWidth = 320.dp
+
 @Composable
 fun HomeWidgetStyleList(
     content: HomeWidgetContent,
     onAdd: (HomeWidgetStyle) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    LazyColumn(
+    // The column count follows the available width: as many columns of at least MinCardWidth as
+    // fit, and always at least one. The columns share the remaining width equally.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinCardWidth),
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 14.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // There is one card per enum entry, in declaration order, and no key is given, so items
-        // are keyed by position.
+        // There is one card per enum entry, in declaration order, filling each row before the
+        // next one starts. No key is given, so items are keyed by position.
         items(HomeWidgetStyle.entries) { style ->
             HomeWidgetStyleCard(
                 style = style,
